When `hasAllBluetoothPermissions` returns false, the caller learns only that something is missing. To find out what to ask the user for, it has to call the scan, connect and advertise checks one by one and repeat the permission names and the Android 12 distinction itself.

Let a caller of this helper get the names of the Bluetooth permissions that are not granted on the current device, ready to use in a permission request. Each name should appear at most once, and nothing should be returned when everything is granted. The results of the existing Bluetooth checks must stay as they are.

`hasAllBluetoothPermissions` joins the scan, connect and advertise checks with `&&` and returns one Boolean. That is enough to decide whether Bluetooth work can start, but not to decide what to do when it can't. A permission request needs permission names, and the only names here are string literals inside the branches of the three checks. None of them can be reached from outside.

A caller can call the three checks separately and translate each false into a name. To do that correctly it must know that the name depends on the device: `android.permission.BLUETOOTH_SCAN` on Android 12 or later, but `android.permission.BLUETOOTH` before that. This helper exists to hide exactly that distinction, so the list of missing names belongs here too.

Each of the three checks repeats the same `isSdk31OrLater()` branch, with the same legacy permission in the else part. If I wrote a fourth method with its own branches, the mapping would exist in four places and the list could drift away from the checks. I prefer to put the mapping in one private function, `effectivePermission`, which takes an Android 12 permission name and returns either that name or the legacy one. The three checks then become a single call to `GeneralUtils.hasPermission` with the mapped name, and the list uses the same mapping. The four names become private constants, so each literal is written once.

The new method, `getMissingBluetoothPermissions`, maps the three names, removes duplicates and keeps those that `GeneralUtils.hasPermission` rejects. The `distinct` step matters on older devices. There all three names map to `android.permission.BLUETOOTH`, so without it a missing legacy permission would appear three times. Removing duplicates before the filter also means that the legacy permission is checked only once. On Android 12 and later the three names differ, so `distinct` changes nothing and the order stays scan, connect, advertise.

Take a device on API level 31 with scan and advertise granted and connect not granted. Today `hasAllBluetoothPermissions` evaluates scan as true and connect as false, stops there and returns false. With the new lines, the missing list is `["android.permission.BLUETOOTH_CONNECT"]`, and `hasAllBluetoothPermissions` still returns false because that list isn't empty. If connect is granted as well, the list is empty and the result is true, as it is now.

On API level 30, all three checks ask for `android.permission.BLUETOOTH`. If it is granted, the present `&&` chain is true, and the new list is empty, so the result is true again. If it is not granted, the chain is false, and the new list holds that one name once. On those versions `BLUETOOTH` is granted at install time, not through a dialog, so a missing entry there points at the manifest and a runtime request won't help. I want the KDoc to say so, because otherwise a caller could expect a dialog that never appears.

I also want `hasAllBluetoothPermissions` to be defined as "nothing is missing" instead of keeping its own chain. Then the Boolean and the list are based on the same check and can't disagree if the set of required permissions grows. The cost is that on Android 12 and later all three permissions are always checked, whereas the `&&` chain stops at the first one that fails. Three permission lookups are cheap, and `GeneralUtils.hasPermission` is probably a plain query without side effects, so I accept that. The existing KDoc about the single BLUETOOTH check below S remains correct.

I considered returning an array, because the platform's request call takes one. A `List<String>` is easier to test for emptiness and to compare, and a caller can convert it with `toTypedArray()`. I also considered three separate Boolean results in a small data class, but that would hand the mapping from check to name back to the caller, which is the very thing I want to avoid.

The constructor keeps taking no arguments, so the dependency injection factory, which creates the helper with `AppTargetSdk31HelperImpl()`, needs no change. The new method is not an override, so it is available only through the concrete class, just as `isSdk31OrLater` already is. Code that holds the helper by the type that declares `hasAllBluetoothPermissions` would need the method declared there as well. Whether that is wanted still has to be checked and can follow separately, since it would affect any other implementation.

Tests should pin down both sides of the version boundary. On API level 31 or later: nothing granted gives the three names in scan, connect, advertise order, one missing permission gives exactly that name, and everything granted gives an empty list. On API level 30: a missing `BLUETOOTH` gives a list with one entry, not three. In each of these cases `hasAllBluetoothPermissions` should be true exactly when the list is empty, and the scan, connect and advertise checks should each return the same result as before for the same set of granted permissions.

@@ -2,7 +2,8 @@
  * Checks Bluetooth permissions, gates audio modes and adjusts PendingIntent flags, each choosing
  * its behavior by whether the device runs Android 12 (S) or later. On S and later, each Bluetooth
  * check asks for its own permission (scan, connect or advertise). On earlier versions, all three
- * check the single legacy BLUETOOTH permission.
+ * check the single legacy BLUETOOTH permission. The permissions that are still missing can also be
+ * listed by name, for use in a permission request.
  */
 package com.garnoto.tile.utils
 
@@ -19,9 +20,22 @@
      * check.
      */
     override fun hasAllBluetoothPermissions(context: Context): Boolean {
-        return (hasScanPermission(context)
-            && hasConnectPermission(context)
-            && hasAdvertisePermission(context))
+        return getMissingBluetoothPermissions(context).isEmpty()
+    }
+
+    /**
+     * Returns the names of the Bluetooth permissions that are not granted, in the order scan,
+     * connect, advertise. The list is empty when nothing is missing.
+     *
+     * Below S, the only possible entry is the legacy BLUETOOTH permission, listed once. It is
+     * granted at install time, so if it is missing there, the manifest does not declare it and a
+     * runtime request will not help.
+     */
+    fun getMissingBluetoothPermissions(context: Context): List<String> {
+        return listOf(PERMISSION_SCAN, PERMISSION_CONNECT, PERMISSION_ADVERTISE)
+            .map { effectivePermission(it) }
+            .distinct()
+            .filterNot { GeneralUtils.hasPermission(context, it) }
     }
 
     override fun isAtLeastSdk31(): Boolean {
@@ -41,27 +55,15 @@
     }
 
     override fun hasScanPermission(context: Context): Boolean {
-        return if (isSdk31OrLater()) {
-            GeneralUtils.hasPermission(context, "android.permission.BLUETOOTH_SCAN")
-        } else {
-            GeneralUtils.hasPermission(context, "android.permission.BLUETOOTH")
-        }
+        return GeneralUtils.hasPermission(context, effectivePermission(PERMISSION_SCAN))
     }
 
     override fun hasConnectPermission(context: Context): Boolean {
-        return if (isSdk31OrLater()) {
-            GeneralUtils.hasPermission(context, "android.permission.BLUETOOTH_CONNECT")
-        } else {
-            GeneralUtils.hasPermission(context, "android.permission.BLUETOOTH")
-        }
+        return GeneralUtils.hasPermission(context, effectivePermission(PERMISSION_CONNECT))
     }
 
     override fun hasAdvertisePermission(context: Context): Boolean {
-        return if(isSdk31OrLater()) {
-            GeneralUtils.hasPermission(context, "android.permission.BLUETOOTH_ADVERTISE")
-        } else {
-            GeneralUtils.hasPermission(context, "android.permission.BLUETOOTH")
-        }
+        return GeneralUtils.hasPermission(context, effectivePermission(PERMISSION_ADVERTISE))
     }
 
     // Adds a mutability flag when none is set, as required on Android 12 and later
@@ -86,4 +88,23 @@
      * This compares the device's runtime SDK_INT, not the app's target SDK.
      */
     fun isSdk31OrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /**
+     * Maps a Bluetooth permission introduced in S to the one this device checks: the permission
+     * itself on S and later, the legacy BLUETOOTH permission below S.
+     */
+    private fun effectivePermission(sdk31Permission: String): String {
+        return if (isSdk31OrLater()) {
+            sdk31Permission
+        } else {
+            PERMISSION_LEGACY_BLUETOOTH
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_SCAN = "android.permission.BLUETOOTH_SCAN"
+        const val PERMISSION_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+        const val PERMISSION_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+        const val PERMISSION_LEGACY_BLUETOOTH = "android.permission.BLUETOOTH"
+    }
 }
